The only way to learn whether a window callback chain contains a particular kind of callback is to collect the whole chain into a list and then scan that list. A caller who wants one link, such as the wrapper nearest the window, still has to supply a list, and the walk still reads every inner callback field by reflection.

Please let callers ask for the outermost link of a given type directly. They should get nothing back when the chain holds none, and no link beyond the match should be read. Collecting the full chain must give the same results as today.

The walk in collectCallbacks does two jobs in one loop. It records the current link in result, and it works out which link comes next. That second job holds the real knowledge of this class: an Activity or AlertDialog ends the chain, a WindowCallbackWrapper hands over its inner callback through getCallback, and anything else goes through findCallbackField and a reflective read. Apart from findCallbackField and getCallback, none of it can be reached without also filling a list, so a question about a single link costs a full walk.

Take the chain the comment in the loop already describes, a wrapper W around an object X whose callback field holds Activity A. Someone who only wants to know whether a WindowCallbackWrapper is present has to pass an ArrayList, gets [W, X, A] back, and then checks each element. The answer is settled at W, yet the loop has already called findCallbackField on X and read the field it found.

What I want is a lookup that takes the starting callback and a class, and returns the first link that is an instance of it. For the same chain, findCallback with WindowCallbackWrapper.class returns W on the first check, before any step inward. With Activity.class it moves from W to X to A and returns A. With AlertDialog.class it tests all three, finds that A ends the chain, and returns null, assuming X is not an AlertDialog itself.

The lookup must agree with collectCallbacks about what the chain is, so I don't want a second copy of the stepping rules. I move them into a private nextCallback that returns the link inside the given one, or null when the chain ends there. The collecting loop then shrinks to recording the current link and asking for the next. The alternative is an extra stop type on collectCallbacks, but that still forces a list on the caller and leaves them to inspect its last element to tell a match from a chain that simply ran out.

The rewrite of the collecting loop has to be exact. Today the link is added before the Activity and AlertDialog check, so a terminal link appears in the result, and the loop breaks afterwards. With nextCallback the link is still added first, and a null return ends the loop at its condition. A link with no callback field broke out explicitly, while a field holding null ended things at the next loop check. Both become a null from nextCallback, and the list has the same contents in the same order. The chain above still gives [W, X, A], and a lone Activity still gives a list with just itself.

Order matters in the lookup too. The type test comes before the step, because otherwise an Activity or AlertDialog at the inner end could never be found. It also means the starting callback counts as a link, so asking for Window.Callback.class returns the callback passed in. When two links share a type, the outer one wins, which matches the outermost-first order of the list. I bound the type parameter by Window.Callback so that asking for something like a String fails at compile time, and I use type.cast so no unchecked cast is needed.

One limit stays as it is. A chain that loops back on itself has no end in the present loop, and the lookup would also keep going if no link in that loop matches. I leave that alone, since deciding how a cyclic chain should be reported is a separate question and would touch what collectCallbacks returns. The header comment does need a sentence, because it describes the class purely as something that lists links.

Tests should pin down the W, X, A chain for both entry points: the full list, a match at W, a match at A, and null for an absent type. A further case should place two links of one type in the chain and expect the outer one. To check the early stop, a wrapper whose getCallback fails when called can sit at the match, if that class allows overriding it, and the lookup should still return it.

@@ -2,7 +2,8 @@
  * Walks a chain of window callbacks that wrap one another and lists them from the outermost
  * inward. collectCallbacks follows WindowCallbackWrapper links directly and otherwise asks
  * findCallbackField for a field typed Window.Callback, reading it reflectively to reach the next
- * link.
+ * link. findCallback takes the same steps but stops at the first link of a requested type and
+ * lists nothing.
  */
 package com.cyvazo.sdk.commmon.utils;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowCallbackChainKt {
+
+    // Returns the outermost link that is an instance of the given type, the starting callback
+    // included, or null if the chain ends without one. Links beyond the match are not read.
+    public static final <T extends Window.Callback> T findCallback(Window.Callback callback, Class<T> type) {
+        Intrinsics.checkNotNullParameter(callback, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Window.Callback current = callback;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextCallback(current);
+        }
+        return null;
+    }
 
     public static final Field findCallbackField(Window.Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "<this>");
@@ -42,29 +58,30 @@
         return null;
     }
 
+    // Returns the link inside the given one, or null when the chain ends there.
+    private static Window.Callback nextCallback(Window.Callback current) {
+        // An Activity or AlertDialog ends the chain; e.g. wrapper W around object X whose
+        // callback field holds Activity A is the chain [W, X, A].
+        if (current instanceof Activity || current instanceof AlertDialog) {
+            return null;
+        }
+        if (current instanceof WindowCallbackWrapper) {
+            return ((WindowCallbackWrapper) current).getCallback();
+        }
+        Field field = findCallbackField(current);
+        if (field == null) {
+            return null;
+        }
+        return (Window.Callback) AnyExtKt.get(current, field);
+    }
+
     public static final List<Window.Callback> collectCallbacks(Window.Callback callback, ArrayList<Window.Callback> result) {
         Intrinsics.checkNotNullParameter(callback, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
         Window.Callback current = callback;
         while (current != null) {
             MutableCollectionExtKt.plusAssign(result, current);
-            // An Activity or AlertDialog ends the chain after being recorded; e.g. wrapper W
-            // around object X whose callback field holds Activity A yields [W, X, A].
-            if (current instanceof Activity || current instanceof AlertDialog) {
-                break;
-            }
-            if (current instanceof WindowCallbackWrapper) {
-                current = ((WindowCallbackWrapper) current).getCallback();
-            } else {
-                Field field = findCallbackField(current);
-                if (field == null) {
-                    // A link with no callback field ends the walk here; a field holding null ends
-                    // it at the next loop check.
-                    break;
-                } else {
-                    current = (Window.Callback) AnyExtKt.get(current, field);
-                }
-            }
+            current = nextCallback(current);
         }
         return result;
     }
